The bulk-edit dialog on the seating chart always overwrites both the score and the comment of every selected student. A teacher who only wants to add a comment to several students, such as noting a late submission, wipes out their existing scores. Typing a score for a group likewise erases the comments they already had. Leaving a field blank should mean "keep what is there": only the field the teacher actually filled in should be applied. Existing scores and comments of the selected students should survive, and the stored data should keep its current format.

Today the positive-button handler reads both dialog fields up front. It runs the score text through `GradeCalculator.toStoredScore` and takes the comment text as typed. Then, for every student whose `selected` flag is set, it writes both values into `assignmentScores[counter2][chart.currentAssignment]` and `assignmentComments[counter2][chart.currentAssignment]`. It rebuilds both comma-joined rows, writes both preferences and calls `updateStudentScore`. Nothing checks whether a field was left empty, so an empty field is stored just like a real entry.

That makes the dialog all-or-nothing. The dialog has two separate inputs, which suggests they can be used separately, but the handler treats them as one pair. Take a selected student whose current score is "8" and comment is "good". The teacher types "late, resubmitted" as the comment and leaves the score empty. The score becomes whatever `toStoredScore` makes of an empty string, and the 8 is gone. The comment is stored as "late*! resubmitted". Going the other way, typing "9" with an empty comment replaces "good" with an empty string.

I want a blank field to mean "leave each student's existing value alone". I treat a field as blank when its text is empty after trimming. So a comment of only spaces or newlines also keeps the old comment, which is almost certainly what someone who accidentally hit space intends. When the score is blank I skip the conversion completely. Calling `toStoredScore` on input I am going to ignore would be pointless, and it might have side effects or formatting rules I don't want triggered. When the comment is blank I skip the assignment. The comma escaping and newline flattening stay the same and now run once before the loop instead of once per student.

With the same inputs as above, the new handler leaves the score at "8" and stores "late*! resubmitted" as the comment. Only the comment row preference is rewritten. If the teacher types "9" and leaves the comment empty, the score becomes the converted 9, "good" survives, and only the score row is rewritten. If both fields are filled in, the result matches today's behaviour exactly.

The persistence step also needs reworking. The loop currently builds `pointsData` and `commentsData` side by side by creating a fresh `StringBuilder` for every cell, and it always writes both keys. Since either row may now be untouched, writing an unchanged row back is noise. I pull the row serialisation into one private helper that takes a row array and returns the " ," prefix, each entry followed by ",", and a trailing " ". That is exactly the format the loop produces now, because saved data and the loading code probably depend on it. For a three-assignment row of "8", "9", "7" the helper returns " ,8,9,7, ", the same string as before. A null cell still comes out as "null", because `StringBuilder.append` treats a null `String` the same way it did in the old loop. Each `putPreference` call is then guarded by its own keep flag, and the key construction stays the same.

`updateStudentScore` should only run when a score was actually applied. Calling it with a null `pointType` for a kept score would be wrong, and calling it with the old value would be wasted work. The tail of the handler stays as it is: the single `prefsEditor.commit()`, `refreshChart`, resetting `selectionMode`, finishing and clearing `actionMode`, and hiding the keyboard. Committing an editor with no pending changes is harmless, and the action mode has to end whether or not anything changed. If both fields are blank, the loop still visits the selected students but changes and writes nothing, so the save button then simply dismisses the selection.

I considered adding a dialog option for "apply score only / comment only". The dialog is built by `SeatingChartNew`, which creates this listener with just the two inputs, and I don't want to change that wiring. Reading blankness from the inputs the listener already gets needs no caller changes, and the constructor signature stays the same. One consequence is that the dialog can no longer clear a score or comment by leaving it blank. Clearing is rare compared with adding a note to a group, and it can still be done per student. I will state this in the class comment.

Several comments in the loop have gone stale or were already misleading, and I fix them as I go. They talk about "selected chart" and "seatsPerChart" when the loop is over students and the row length is `assignmentCount`, and the column is `currentAssignment`. The class Javadoc also gains the sentence about blank fields keeping existing values.

A test should pin down four cases: score-only input leaves comments and the comment preference untouched, comment-only input leaves scores untouched and never calls `updateStudentScore`, both-filled input matches the old output, and whitespace-only input counts as blank. It should also check that the serialised row string is identical to the old format for a known row.

@@ -9,8 +9,9 @@
 
 
 /**
- * Stores the entered value and comment for each selected seat of the
- * seating chart and persists the updated data.
+ * Stores the entered value and comment for each selected student of the
+ * seating chart and persists the updated data. A field left blank keeps the
+ * students' existing value instead of overwriting it.
  */
 public class SeatingChartSaveListener2 implements DialogInterface.OnClickListener {
 
@@ -26,41 +27,50 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        // The score is converted once and reused for every selected chart.
-        String pointType = text.getText().toString();
-        pointType = new GradeCalculator().toStoredScore(chart, pointType, chart.classId);
-        String commText = text1.getText().toString();
+        // A blank field means "keep what is there": only the fields the user filled in are
+        // applied, so a comment can be added without retyping every score and vice versa.
+        String scoreInput = text.getText().toString();
+        String commInput = text1.getText().toString();
+        boolean keepScores = scoreInput.trim().length() == 0;
+        boolean keepComments = commInput.trim().length() == 0;
+
+        // The score is converted once and reused for every selected student.
+        String pointType = null;
+        if (!keepScores) {
+            pointType = new GradeCalculator().toStoredScore(chart, scoreInput, chart.classId);
+        }
+        // Commas are escaped and newlines flattened because each row is saved as one
+        // comma-joined string.
+        String commText = commInput.replace(",", "*!").replace("\n", " ");
 
         int counter2 = 0;
-        // Every selected chart gets the same score and comment in column selectedSeat; unselected
-        // charts are left untouched.
+        // Every selected student gets the filled-in score and/or comment in column
+        // currentAssignment; unselected students are left untouched.
         while (counter2 < chart.studentCount) {
             if (chart.selected[counter2]) {
-                chart.assignmentScores[counter2][chart.currentAssignment] = pointType;
-                // Commas are escaped and newlines flattened because each row is saved as one
-                // comma-joined string.
-                chart.assignmentComments[counter2][chart.currentAssignment] = commText.replace(",", "*!").replace("\n", " ");
+                if (!keepScores) {
+                    chart.assignmentScores[counter2][chart.currentAssignment] = pointType;
+                }
+                if (!keepComments) {
+                    chart.assignmentComments[counter2][chart.currentAssignment] = commText;
+                }
 
-                // save the changes
-                String pointsData = " ,";
-                String commentsData = " ,";
-                int counter1 = 0;
-                // The whole row of seatsPerChart entries is rewritten for each chart that changed.
-                while (counter1 < chart.assignmentCount) {
-                    pointsData = new StringBuilder(pointsData).append(chart.assignmentScores[counter2][counter1]).append(",").toString();
-                    commentsData = new StringBuilder(commentsData).append(chart.assignmentComments[counter2][counter1]).append(",").toString();
-                    counter1++;
-                }
-                pointsData = pointsData + " ";
-                commentsData = commentsData + " ";
+                // save the changes; the whole row of assignmentCount entries is rewritten, but
+                // only for the rows that were actually changed.
                 // The key adds the student's first name, last name and id to classId, so each
                 // student keeps its own score and comment rows.
-                PreferenceWriter.putPreference(new StringBuilder("as").append(chart.classId).append(chart.firstNames[counter2]).append(chart.lastNames[counter2]), chart.studentIds[counter2],
-                        chart.prefsEditor, pointsData);
-                PreferenceWriter.putPreference(new StringBuilder("assignmentCom").append(chart.classId).append(chart.firstNames[counter2]).append(chart.lastNames[counter2]), chart.studentIds[counter2],
-                        chart.prefsEditor, commentsData);
+                if (!keepScores) {
+                    PreferenceWriter.putPreference(new StringBuilder("as").append(chart.classId).append(chart.firstNames[counter2]).append(chart.lastNames[counter2]), chart.studentIds[counter2],
+                            chart.prefsEditor, joinRow(chart.assignmentScores[counter2]));
+                }
+                if (!keepComments) {
+                    PreferenceWriter.putPreference(new StringBuilder("assignmentCom").append(chart.classId).append(chart.firstNames[counter2]).append(chart.lastNames[counter2]), chart.studentIds[counter2],
+                            chart.prefsEditor, joinRow(chart.assignmentComments[counter2]));
+                }
 
-                chart.updateStudentScore(counter2, pointType);
+                if (!keepScores) {
+                    chart.updateStudentScore(counter2, pointType);
+                }
             }
             counter2++;
         }
@@ -80,4 +90,18 @@
         InputMethodManager imm = (InputMethodManager) chart.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
     }
+
+    /**
+     * Joins one student's row into the stored " ,a,b,c, " form shared by the score and
+     * comment preferences.
+     */
+    private String joinRow(String[] row) {
+        StringBuilder data = new StringBuilder(" ,");
+        int counter1 = 0;
+        while (counter1 < chart.assignmentCount) {
+            data.append(row[counter1]).append(",");
+            counter1++;
+        }
+        return data.append(" ").toString();
+    }
 }
